A report page can only be reloaded in two ways today. The caller sets the adapter's period and group, raises a per-page flag, and then calls destroyFragment itself, but only for pages that already have a view. A page reloads only when its period or group actually changed. To get a refresh with unchanged values, the caller has to corrupt the fragment's group id so that the comparison fails.

The adapter should take a new period and group in one step, update the visible pages at once, and leave a pending reload for the rest. It should also accept an explicit request to reload even when nothing changed.

Right now the adapter holds a period and a group id, one fragment reference per page, and one boolean reload flag per page. A page is only refreshed inside destroyFragment. That method stores the fragment back into its field. If the page's flag is set, it compares the fragment's month with reportPeriod using isSame and compares the fragment's groupId with the adapter's groupId. When either differs, it copies the new values in, builds the state bundle and restarts loader 0 with forceLoad. The flag is then cleared whether or not anything happened.

The activity drives this by hand. It assigns reportPager.reportPeriod and reportPager.groupId, sets both flags, and calls destroyFragment(0, ...) and destroyFragment(1, ...) itself, guarded by a null check and a getView() check on each fragment. When it wants the month shown again regardless of change, it first writes Long.MIN_VALUE into the fragment's groupId. That is the only way to make the comparison in destroyFragment fail. So the adapter has no notion of "reload even if equal", and every caller must know the internal rule and defeat it by damaging fragment state.

Two things are missing. The first is a single entry point that takes the new period and group, marks both pages, and applies the change immediately to pages whose views exist. The second is a force option that bypasses the equality check honestly. Both rest on the adapter's own job, which is keeping the two report pages in step with the selected period and group.

I also have to decide where the reload steps live. Today they are written out twice inside destroyFragment, once for CongregationReportFragment and once for ReportFragment. A new public method that applies reloads at once needs exactly those steps, and a third and fourth copy would be worse than the current two. I move each page's steps into a private method, reloadFirst and reloadSecond. destroyFragment and the new method both call them.

I considered one generic helper taking a Fragment. But the two fragment types are only known here through their fields month, groupId and callbacks and the method buildState. I cannot rely on a common supertype for them. I also do not know what parameter type LoaderManager.getInstance expects beyond the concrete fragments it is called with now. Two typed helpers keep every call exactly as it is made today, so nothing new has to be assumed about those classes.

The force request needs state of its own, because it has to survive until the page's reload actually runs. A page without a view, or not yet handed back through destroyFragment, may only reload later. I add two private booleans, firstForceReload and secondForceReload. They are set together with the reload flags and cleared together with them once the check has run.

They stay private, because the only sensible way to raise them is through the new method. Setting a force flag without the matching reload flag would do nothing anyway. The public reload flags stay as they are, since the activity writes them directly.

The new public method is showReport(DateValue period, long groupId, boolean force). It assigns reportPeriod and groupId and sets both reload flags. When force is true it also sets both force flags. It never clears a pending force when force is false, so an earlier forced request is not lost when a plain one follows before the page reloads. Then, mirroring what the activity already does, it calls reloadFirst when firstFragment is non-null and has a view, and reloadSecond under the same condition for secondFragment. Pages without a view keep their flags, and the next destroyFragment for their position carries out the pending work.

In reloadFirst and reloadSecond, the condition gains the force flag in front of the existing comparison: force, or month not isSame, or groupId differs. The body stays the same. The month is copied from the adapter's period, groupId is assigned, buildState runs after both are updated, and the loader restarts only when callbacks is non-null, destroying loader 0 first if hasRunningLoaders reports a running load.

The early return when the reload flag is false keeps the present meaning: with no request, nothing is touched. Clearing both flags at the end keeps the rule that one request leads to at most one check. destroyFragment itself shrinks to storing the reference and calling the helper, and it still casts exactly as before.

Take an example with the adapter's period equal to the first fragment's month and the same group id on both. The present code with firstNeedsReload set finds isSame true and the group ids equal, skips the restart and clears the flag. The only way to get a reload is to set firstFragment.groupId to Long.MIN_VALUE beforehand; then the ids differ, groupId is overwritten with the adapter's value, and loader 0 restarts. Under the new code, showReport(period, sameGroup, true) leaves the fragment's group id alone. firstForceReload makes the condition true, the fragment receives a fresh copy of the period and the same group id, loader 0 restarts, and both flags end false.

In a second example the group changes from 5 to 7 and force is false. Old and new code behave identically: the ids differ, so the page reloads with 7.

The edge cases. A page with no fragment yet is skipped by the null check. createFragment later builds it from the already updated period and group. The flag stays set, and the first destroyFragment for that position compares equal values and clears it, or restarts the loader once more if force was pending. That extra forced restart on a freshly created page is harmless and matches what the caller asked for. The period passed in must not be null, because reportPeriod was already required before page creation, and copy would fail on the reload path. The existing callers keep compiling and behave the same: the fields, flags and destroyFragment signature are unchanged, and the Long.MIN_VALUE trick still works because it only makes the comparison fail. Comments that describe the flags and destroyFragment need to mention the force path and the new entry point.

A test should pin down several cases. A forced request on unchanged values restarts loader 0 exactly once and clears both flags. An unforced request on unchanged values does not restart. A page without a view keeps its pending request until destroyFragment is called for its position. A forced request followed by an unforced one before the page reloads still reloads. Calling destroyFragment with no flag set leaves month and groupId untouched.

@@ -3,7 +3,9 @@
  * ReportFragment at position 1, each started from the adapter's current period and group id. The
  * adapter keeps the current fragment of each page and one reload flag per page. Callers change
  * groupId or reportPeriod and set a flag. The next destroyFragment call for that position then
- * brings the fragment up to date and restarts its loader 0.
+ * brings the fragment up to date and restarts its loader 0. Callers can instead hand a new period
+ * and group to showReport, which updates pages that have a view at once, leaves a pending reload
+ * for the others, and can force a reload even when nothing changed.
  */
 package app.report;
 
@@ -38,11 +40,39 @@
     public boolean firstNeedsReload = false;
     public boolean secondNeedsReload = false;
 
+    /**
+     * Set by showReport together with the reload flags to restart the loader even when the period
+     * and group are unchanged. Cleared together with the matching reload flag.
+     */
+    private boolean firstForceReload = false;
+    private boolean secondForceReload = false;
+
     public ReportPagerAdapter(
             MainActivity activity
             , ViewPager pager
     ) {
         super(activity, pager);
+    }
+
+    /**
+     * Moves both pages to the given period and group. Pages whose views exist are brought up to
+     * date at once; the others keep a pending reload that the next destroyFragment call for their
+     * position carries out. With force set, the loaders restart even when neither the period nor
+     * the group changed. A force request stays pending until the page has reloaded.
+     */
+    public void showReport(DateValue period, long groupId, boolean force) {
+        this.reportPeriod = period;
+        this.groupId = groupId;
+        firstNeedsReload = true;
+        secondNeedsReload = true;
+        if (force) {
+            firstForceReload = true;
+            secondForceReload = true;
+        }
+        if (firstFragment != null && firstFragment.getView() != null)
+            reloadFirst();
+        if (secondFragment != null && secondFragment.getView() != null)
+            reloadSecond();
     }
 
     @Override
@@ -67,62 +97,76 @@
 
     /**
      * The fragment reference is stored back here. When its flag is set and the period or group
-     * changed, the fragment reloads.
+     * changed, or a reload was forced, the fragment reloads.
      */
     @Override
     public void destroyFragment(int position, Fragment fragment) {
         switch (position) {
             case 0:
                 firstFragment = (CongregationReportFragment) fragment;
-                if (firstNeedsReload) {
-                    long groupId = this.groupId;
-                    DateValue dateValue = this.reportPeriod;
-                    // A reload happens only when the date or the group differs from the
-                    // adapter's current values.
-                    if (!firstFragment.month.isSame(dateValue) || firstFragment.groupId != groupId) {
-                        firstFragment.month = dateValue.copy();
-                        firstFragment.groupId = groupId;
-                        // The state is built after month and groupId are updated, so the restarted
-                        // loader receives the new values.
-                        Bundle bundle = firstFragment.buildState();
-                        LoaderFragment callbacks = firstFragment.callbacks;
-                        // Without callbacks no loader is restarted, but the new date and group
-                        // are still stored on the fragment.
-                        if (callbacks != null) {
-                            LoaderManager controller = LoaderManager.getInstance(firstFragment);
-                            // Any running load for this fragment is destroyed before the restart,
-                            // and forceLoad then starts the new load at once.
-                            if (controller.hasRunningLoaders())
-                                controller.destroyLoader(0);
-                            controller.restartLoader(0, bundle, (LoaderCallbacks) callbacks).forceLoad();
-                        }
-                    }
-                    // The flag is cleared even when nothing changed, so one request leads to at
-                    // most one check.
-                    firstNeedsReload = false;
-                }
+                reloadFirst();
                 break;
             case 1:
                 secondFragment = (ReportFragment) fragment;
-                if (secondNeedsReload) {
-                    final long groupId = this.groupId;
-                    final DateValue reportPeriod = this.reportPeriod;
-                    // Follows the same steps as position 0, for the ReportFragment page.
-                    if (!secondFragment.month.isSame(reportPeriod) || secondFragment.groupId != groupId) {
-                        secondFragment.month = reportPeriod.copy();
-                        secondFragment.groupId = groupId;
-                        Bundle bundle = secondFragment.buildState();
-                        LoaderFragment callbacks = secondFragment.callbacks;
-                        if (callbacks != null) {
-                            LoaderManager controller = LoaderManager.getInstance(secondFragment);
-                            if (controller.hasRunningLoaders())
-                                controller.destroyLoader(0);
-                            controller.restartLoader(0, bundle, (LoaderCallbacks) callbacks).forceLoad();
-                        }
-                    }
-                    secondNeedsReload = false;
-                }
+                reloadSecond();
                 break;
         }
     }
+
+    /**
+     * Carries out a pending reload of the first page, if there is one. A reload happens only when
+     * it was forced or the date or the group differs from the adapter's current values.
+     */
+    private void reloadFirst() {
+        if (!firstNeedsReload)
+            return;
+        long groupId = this.groupId;
+        DateValue dateValue = this.reportPeriod;
+        if (firstForceReload || !firstFragment.month.isSame(dateValue) || firstFragment.groupId != groupId) {
+            firstFragment.month = dateValue.copy();
+            firstFragment.groupId = groupId;
+            // The state is built after month and groupId are updated, so the restarted
+            // loader receives the new values.
+            Bundle bundle = firstFragment.buildState();
+            LoaderFragment callbacks = firstFragment.callbacks;
+            // Without callbacks no loader is restarted, but the new date and group
+            // are still stored on the fragment.
+            if (callbacks != null) {
+                LoaderManager controller = LoaderManager.getInstance(firstFragment);
+                // Any running load for this fragment is destroyed before the restart,
+                // and forceLoad then starts the new load at once.
+                if (controller.hasRunningLoaders())
+                    controller.destroyLoader(0);
+                controller.restartLoader(0, bundle, (LoaderCallbacks) callbacks).forceLoad();
+            }
+        }
+        // The flags are cleared even when nothing changed, so one request leads to at
+        // most one check.
+        firstNeedsReload = false;
+        firstForceReload = false;
+    }
+
+    /**
+     * Follows the same steps as reloadFirst, for the ReportFragment page.
+     */
+    private void reloadSecond() {
+        if (!secondNeedsReload)
+            return;
+        final long groupId = this.groupId;
+        final DateValue reportPeriod = this.reportPeriod;
+        if (secondForceReload || !secondFragment.month.isSame(reportPeriod) || secondFragment.groupId != groupId) {
+            secondFragment.month = reportPeriod.copy();
+            secondFragment.groupId = groupId;
+            Bundle bundle = secondFragment.buildState();
+            LoaderFragment callbacks = secondFragment.callbacks;
+            if (callbacks != null) {
+                LoaderManager controller = LoaderManager.getInstance(secondFragment);
+                if (controller.hasRunningLoaders())
+                    controller.destroyLoader(0);
+                controller.restartLoader(0, bundle, (LoaderCallbacks) callbacks).forceLoad();
+            }
+        }
+        secondNeedsReload = false;
+        secondForceReload = false;
+    }
 }
